The mission dialog fails or misbehaves without saying anything useful. The back button and the two counters are placed at absolute positions computed once from the screen size at construction. On a narrow or short screen they overlap or leave the screen, and nothing reports it. If a skin asset or font is missing while the dialog is built, the exception carries no hint about which screen it came from or at what size. It is also impossible to see what score and diamond values a refresh pushed to the counters. The dialog should report all of this through the normal game log, without changing what it shows or throws.

The dialog builds a background table holding the info panel. It then adds a back button and two counter containers directly to the group at absolute coordinates. All of those coordinates come from getWidth() and getHeight() right after the constructor sizes the group from the owning GameScreen. The table lays itself out, but the three top-bar actors never go through it. Their positions are fixed once, in buildUi, from whatever size the dialog had at that moment.

That is where the silent failures sit. The back button spans x from 40 to 220. The diamond container sits 40 pixels from the right edge and is 240 wide. The score container is 200 wide and stands 10 pixels to the left of the diamond container. The score container therefore starts at width minus 490. At a width of 800 that is x = 310, clear of the back button's right edge at 220. At a width of 640 it is x = 150, so the score counter is drawn on top of the back button. Nothing in the code notices.

Vertically, the back button's y is the height minus 82 minus 20, and the diamond container's y is the height minus 24 minus 66. For a height of 90 the back button lands at y = -12 and the diamond container at y = 0. The top bar is partly below the bottom of the dialog. Again nothing reports it. If the owner hands over a zero size, which can happen if the dialog is built before the screen has been sized, every position is computed from zero. The bar ends up entirely off screen.

The second gap is construction errors. buildUi looks up eight skin drawables and regions by name and builds a TextButton from the asset manager's font. A missing region or a null font throws a runtime exception out of the constructor. The message, if any, says nothing about this dialog or the size it was being built at, so the report does not point back to the mission screen.

The third gap is refresh. It pushes profile.getTotalMissionScore() and the diamond balance into the two number buttons. refreshDiamond pushes only the diamond balance. When a counter shows a wrong value, there is no trace of what was pushed or when. The game screen calls refresh on this dialog after state changes, so a debug line there shows the flow of values over a session.

The game already runs on libGDX, so the natural channel is Gdx.app with its error, log and debug levels. A separate logging library would add a dependency for one class. I need two imports, Gdx and Application; the second is only for the LOG_DEBUG constant. I also add a TAG constant holding the class name so the lines can be filtered.

Gdx.app is null when the class is used outside a running application, for example in a plain unit test that constructs it with stubbed services. A diagnostic must never be the thing that throws. So I route everything through three small private static helpers, debug, warn and error. Each does nothing when Gdx.app is null. warn uses Gdx.app.log, the info level, so layout problems appear under the default log level. Debug output only appears when the application opts in.

Some debug messages call getters again or concatenate many floats. I add an isDebugEnabled check that compares Gdx.app.getLogLevel() with Application.LOG_DEBUG, and build those messages only when it is true. In refresh this matters most. The message repeats profile.getTotalMissionScore() and profile.userInfo.diamond.get(), which are probably plain reads, but I would rather not call them a second time in production builds at all.

For construction, I wrap the buildUi call in the constructor in a try that catches RuntimeException. It logs an error with the dialog size and a hint to check the skin assets, then rethrows the same exception. Callers still get exactly the exception they get today, from the same constructor. I considered replacing every skin.getDrawable and getRegion call with a logging helper instead. That touches almost every line of buildUi and only adds a name the libGDX message probably already contains. The single wrap catches the missing font case as well. I keep refresh outside the try, because a failure there is a profile problem, not a layout or asset problem.

Before building, the constructor also warns when the width or height is not positive. A comment there explains why: the top bar positions are computed from this size only once, in buildUi.

For the layout, I add a private checkLayout method taking the two containers and call it at the very end of buildUi, after the last padRight. padRight does not move a container, so the positions checked are the final ones. Under debug it prints the size and the coordinates of the back button and both counters. It warns in three cases: when the score container's x is left of the back button's right edge, when the score container starts at a negative x, and when either the back button or the diamond container has a negative y. A width of 640 triggers the overlap warning with x = 150 against 220. A width of 400 gives x = -90 and triggers both the overlap and the off-screen warnings, which are separate facts worth separate lines. A height of 90 triggers the top-bar warning with y = -12 for the back button. An 800 by 480 screen triggers none.

The parameters are typed Container<?>. The containers in buildUi are raw Container variables, and passing a raw Container to a wildcard parameter compiles cleanly. None of the checks alter any actor. They only read getX, getY and getWidth.

Nothing a caller relies on changes. The constructor signature, refresh, refreshDiamond and all package-visible fields stay as they are. The game screen keeps constructing the dialog with itself and calling refresh on it. The order of work in the constructor is still setSize, buildUi, refresh, and the diamond click listener is still constructed with the dialog. The header comment describing construction and refresh stays accurate.

A test should construct the dialog with Gdx.app set to a recording Application at LOG_DEBUG and a stub GameScreen reporting 640 by 480. It should assert that exactly one overlap warning mentions x=150 and the back button's edge at 220. At 800 by 480 it should assert no warnings at all. With a skin lacking "mission_bg", it should assert that the original exception still escapes the constructor and that one error line mentioning the size was logged first. With Gdx.app left null, construction must behave exactly as it does today.

@@ -7,6 +7,8 @@
  */
 package com.privodex.game.fishdefense.hud;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -28,6 +30,8 @@
 
 public class MissionDialog extends BaseGroup {
 
+	private static final String TAG = "MissionDialog";
+
 	/**
 	 * Built at field initialisation, before the constructor body runs, so it already exists when
 	 * buildUi attaches it to the back button.
@@ -47,7 +51,17 @@
 	public MissionDialog(GameScreen owner) {
 		this.owner = owner;
 		setSize(owner.getWidth(), owner.getHeight());
-		buildUi();
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// The top bar positions are computed from this size only once, in buildUi, so an empty
+			// size puts the back button and counters off screen.
+			warn("Created with empty size " + getWidth() + "x" + getHeight() + "; back button and counters will be placed off screen");
+		}
+		try {
+			buildUi();
+		} catch (RuntimeException e) {
+			error("Failed to build mission dialog at size " + getWidth() + "x" + getHeight() + "; check the skin assets and font it uses", e);
+			throw e;
+		}
 		refresh();
 	}
 
@@ -131,6 +145,33 @@
 		addActor(dameondContainer);
 
 		cntr.padRight(6);
+
+		checkLayout(cntr, dameondContainer);
+	}
+
+	/**
+	 * Reports the absolute positions computed in buildUi and warns when the dialog is too small for
+	 * them. These actors are not laid out by the table, so they would otherwise overlap or leave the
+	 * screen without any notice.
+	 */
+	private void checkLayout(Container<?> startContainer, Container<?> diamondContainer) {
+		if (isDebugEnabled()) {
+			debug("Layout for " + getWidth() + "x" + getHeight() + ": back button at (" + backButton.getX() + ", " + backButton.getY()
+					+ "), score counter at (" + startContainer.getX() + ", " + startContainer.getY()
+					+ "), diamond counter at (" + diamondContainer.getX() + ", " + diamondContainer.getY() + ")");
+		}
+		float backRight = backButton.getX() + backButton.getWidth();
+		if (startContainer.getX() < backRight) {
+			warn("Score counter at x=" + startContainer.getX() + " overlaps the back button, which ends at x=" + backRight
+					+ "; dialog width " + getWidth() + " is too narrow");
+		}
+		if (startContainer.getX() < 0) {
+			warn("Score counter starts off screen at x=" + startContainer.getX());
+		}
+		if (backButton.getY() < 0 || diamondContainer.getY() < 0) {
+			warn("Top bar does not fit in dialog height " + getHeight() + ": back button y=" + backButton.getY()
+					+ ", diamond counter y=" + diamondContainer.getY());
+		}
 	}
 
 	public void refresh() {
@@ -142,6 +183,10 @@
 		startButton.setValue(profile.getTotalMissionScore());
 
 		diamondButton.setValue(profile.userInfo.diamond.get());
+
+		if (isDebugEnabled()) {
+			debug("Refreshed: score=" + profile.getTotalMissionScore() + ", diamonds=" + profile.userInfo.diamond.get());
+		}
 	}
 
 	/**
@@ -150,6 +195,35 @@
 	public void refreshDiamond() {
 		Profile profile = ServiceLocator.getInstance().get(Profile.class);
 		diamondButton.setValue(profile.userInfo.diamond.get());
+		if (isDebugEnabled()) {
+			debug("Refreshed diamonds=" + profile.userInfo.diamond.get());
+		}
+	}
+
+	/**
+	 * True only inside a running application whose log level includes debug output, so debug
+	 * messages are not built otherwise.
+	 */
+	private static boolean isDebugEnabled() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	private static void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void warn(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void error(String message, Throwable cause) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message, cause);
+		}
 	}
 
 }
